The Base64 output stream always writes the encoded text as one unbroken line. The array conversion method can already put a line feed after every 76 characters, but anyone who streams data through the encoder cannot get MIME-style lines. The only workaround is to buffer everything and convert it in one go. Streaming callers should be able to ask for line-wrapped output when they create the stream. Existing callers must keep getting exactly the single-line text they get today.

Today the stream collects bytes in the three-byte `group` buffer. Each time the buffer is full, `write(int)` calls `convertBase64(0, group, 3, 4, false)` and sends the four characters straight to `out`. `finish()` does the same with the padded `convertBase64(group, groupLen)` result. The `false` passed as `lineBreaks` is hard-coded, and the stream keeps no record of how many characters it has emitted. A single call only ever sees one group, so it could never know where a line ends. This is why the stream cannot wrap lines even though the conversion code knows how.

The fix has to track state across calls. I want a per-stream flag saying whether to wrap, plus a running column count of characters written on the current line. The flag belongs in the constructor, because wrapping is a property of the whole encoded text and cannot be toggled halfway. I keep the existing one-argument constructor and have it delegate with `false`. Every current caller then behaves exactly as now, including the caller in the test that wraps a stream around a buffer and the export code that builds the stream with a null `out` and only uses the conversion methods.

One tempting route is to pass the flag into `convertBase64(0, group, 3, 4, lineBreaks)`. That does not work. With only four characters per call, its own column counter never reaches 76, so it would never insert anything. The wrapping decision must live in the stream. I put it in one small private helper that both `write(int)` and `finish()` go through. The helper writes a line feed first if the current line already holds 76 characters and more output is arriving. Then it writes the characters and advances the column. Because the line feed is emitted lazily, only when another chunk follows, the stream never ends with a dangling line feed.

Every chunk is exactly four characters, and 76 is a multiple of four. So the column lands on 76 exactly, and a plain equality test is enough. No chunk ever straddles a line end. The padded final group is also four characters, so it wraps by the same rule as the full groups.

Some examples with wrapping on. Writing 57 bytes gives 19 full groups, that is 76 characters, and no line feed at all, since nothing follows. Writing 58 bytes gives the same 76 characters from `write`. Then `finish()` finds the column at 76, writes a line feed, and writes the four characters of the one-byte padded group ending in "==". The result is 81 bytes. Writing 60 bytes gives 80 characters as 76, then a line feed, then 4, with nothing extra from `finish()` since `groupLen` is zero. With wrapping off, all three inputs give exactly what they give today: 76, 80 and 80 characters with no line feeds.

The column is not reset in `finish()`. After the padding the encoded text is complete, and writing more to the same stream would not produce valid Base64 anyway. `close()` still just calls `finish()` and then the superclass, so it picks up the line feed logic through the helper without any change of its own. `write(byte[], int, int)` forwards byte by byte to `write(int)` and needs nothing either.

The class comment currently says "no line breaks". That stops being true once the option exists, so I reword it to say line feeds after every 76 characters are optional. The new constructor gets its own doc comment stating the 76-character rule. The `convertBase64` methods and their contracts stay untouched.

A test should pin several things down. The default constructor still yields one line. With wrapping on, an input whose encoding is exactly 76 characters has no line feed. A 58-byte input has the line feed placed before the padded group. A multi-line input has a line feed after every 76 characters and none at the end. Decoding the wrapped text with a MIME decoder should give back the original bytes.

@@ -5,8 +5,9 @@
 import java.io.OutputStream;
 
 /**
- * Output stream that Base64-encodes the bytes written to it (RFC 2045 alphabet, "=" padding, no
- * line breaks), and conversion methods that encode byte arrays directly.
+ * Output stream that Base64-encodes the bytes written to it (RFC 2045 alphabet, "=" padding,
+ * optionally a line feed after every 76 characters), and conversion methods that encode byte
+ * arrays directly.
  */
 public class Base64OutputStream extends FilterOutputStream {
     private static final byte[] ALPHABET =
@@ -14,19 +15,32 @@
 
     private final byte[] group = new byte[3];
     private int groupLen = 0;
+    private final boolean lineBreaks;
+    private int column = 0;
 
     /**
      * @param out the stream receiving the encoded text, or null if only the conversion methods
      * are used
      */
     public Base64OutputStream(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * @param out the stream receiving the encoded text, or null if only the conversion methods
+     * are used
+     * @param lineBreaks put a line feed after every 76 characters of encoded text (never after
+     * the last one)
+     */
+    public Base64OutputStream(OutputStream out, boolean lineBreaks) {
         super(out);
+        this.lineBreaks = lineBreaks;
     }
 
     public void write(int b) throws IOException {
         group[groupLen++] = (byte) b;
         if (groupLen == 3) {
-            out.write(convertBase64(0, group, 3, 4, false));
+            writeEncoded(convertBase64(0, group, 3, 4, false));
             groupLen = 0;
         }
     }
@@ -40,7 +54,7 @@
     /** Writes the last, padded group; the underlying stream stays open. */
     public void finish() throws IOException {
         if (groupLen > 0) {
-            out.write(convertBase64(group, groupLen));
+            writeEncoded(convertBase64(group, groupLen));
             groupLen = 0;
         }
     }
@@ -48,6 +62,16 @@
     public void close() throws IOException {
         finish();
         super.close();
+    }
+
+    /** Writes encoded characters, preceded by a line feed if the current line is full. */
+    private void writeEncoded(byte[] chars) throws IOException {
+        if (lineBreaks && column == 76) {
+            out.write('\n');
+            column = 0;
+        }
+        out.write(chars);
+        column += chars.length;
     }
 
     /**
